When the subscription page fails to load, for example with no network, the screen is left blank and the loading indicator simply goes away. The page never reports its status, so the bottom button is never set up, and even if it is tapped it does nothing because the status is still unset. The only way out is to leave the screen and open it again. When the page itself fails to load, the bottom button should offer to try again, and tapping it should reload that page. Failures of single images or scripts should not trigger this.

The WebView's client currently does three things. It records the URL in pageUrl and shows the loading indicator when a page starts, and it hides the indicator when the page finishes. It also hides it in onReceivedError, the overload that takes a WebResourceRequest. Nothing else happens on an error. The bottom button is configured in updateSubmitButton, which ends by calling setVisibility(View.VISIBLE), and that runs only from loadFinish, which the page script calls. If the order page never loads, loadFinish never runs and subscribeStatus stays 0. The button is probably hidden in the layout until then. Even if it shows, onViewClicked finds no case for 0 and does nothing, so the screen is a dead end.

I want one piece of state: the URL of the last main-frame load that failed, stored in failedUrl. It is null while the latest load has not failed. All WebViewClient callbacks and the click handler run on the UI thread, so this field does not need to be volatile, unlike pageUrl.

The main decision is which error callback to hook. The existing overload with WebResourceRequest is called for every failed resource, including images and scripts. Its comment already says so, and turning the button into a retry button for a missing image would be wrong. I could check request.isForMainFrame() there. However, that overload only exists on newer platform levels, and older devices call the deprecated onReceivedError(WebView, int, String, String), which they only use for the main document. The platform's default for the newer overload forwards main-frame errors to the older one, and the existing code already calls super. So if I override the older overload, one method handles main-frame failures on both old and new devices, with no version checks and no isForMainFrame call. It also calls hideLoading, because on older devices the newer overload never runs. On newer devices hideLoading then runs twice for a main-frame error, which should be harmless. I mark it @SuppressWarnings("deprecation") and fall back to orderUrl if failingUrl is null.

The failure itself goes into a small method, showLoadFailed. It stores the URL and sets the button to a grey "页面加载失败，点击重试" with the same btn_grey_normal drawable the ended and subscribed states use, then makes it visible. I do not reuse updateSubmitButton with a made-up status code. The status codes come from the page, and inventing a value risks clashing with one the page might send later.

In onViewClicked the retry check comes first, before the App.getFirstFlag() login redirect. Reloading a page needs no login, and a user who is logged out with no network should not be sent to login only to come back to a blank page. When failedUrl is set, the tap calls mWebView.loadUrl(failedUrl) and returns. I load the stored URL rather than calling reload(), because after a failure the WebView's current entry may be an error page rather than the URL that failed. I also do not always load orderUrl, because the failure may have happened on a page the user navigated to inside the WebView. The comment above the status switch has to mention the new first step.

The retry also has to be undone. onPageStarted is the natural place: every new load, including the retry, clears failedUrl. If a failure was showing at that point, the button still shows the retry text. When no status has been reported yet (subscribeStatus is 0), I make the button invisible again, since it had nothing to show before the failure. When a status is already known, I call updateSubmitButton(subscribeStatus) so the button goes back to its previous state. INVISIBLE rather than GONE keeps the layout from shifting. One edge case remains: a status outside 1 to 5 would keep the retry text until loadFinish arrives, because updateSubmitButton leaves the text unchanged for such values. That is acceptable, since loadFinish follows a successful load anyway.

The order of callbacks matters. A failed load normally gives onPageStarted, then onReceivedError, then onPageFinished. The start clears the flag, the error sets it, and the finish only hides the indicator, so the failure survives. A successful retry gives onPageStarted clearing the flag and later loadFinish restoring the real button. A retry that fails again sets the flag again with the same URL.

Two examples. First, the screen opens offline. Today the indicator disappears, the button is never configured, and a tap while subscribeStatus is 0 does nothing. With the change, the older overload receives the order URL, the button shows "页面加载失败，点击重试", and a tap loads that URL again. Second, the page loads, loadFinish reports status 1, and then one banner image returns a 404. Today and afterwards alike, only the request-based overload runs. Its super call does not forward a subresource error, so failedUrl stays null and the button still opens the subscribe dialog.

A test should pin these down. A main-frame error sets the retry text and visibility. A tap while in that state loads the failed URL and does not redirect to login even when App.getFirstFlag() is false. A subresource error leaves the button alone. A new page start after a failure clears the retry state, making the button invisible when the status is 0 and restoring the status text otherwise. The header comment at the top of the class also gains one sentence so the summary of the screen's behaviour stays complete.

@@ -5,6 +5,7 @@
  * the game fields, starts a benefits request, sets the title colour and refreshes the bottom
  * button. Privilege taps arrive through clickBtn and pass through forwardPrivilegeAction to the
  * privilege dialog, whose confirmation reaches onPrivilegeConfirmed and opens the matching screen.
+ * A failed load of the page itself turns the bottom button into a retry button that loads it again.
  */
 package com.tortenex.gamecenter.view.subscribe;
 
@@ -128,6 +129,11 @@
      * time.
      */
     private boolean requesting = false;
+    /**
+     * URL of the last main-frame load that failed, or null while the latest load has not failed.
+     * Only touched on the UI thread; while set, the bottom button offers a retry.
+     */
+    private String failedUrl;
 
     /**
      * Builds the launch intent; the extra keys must match those read in initVariables and
@@ -371,6 +377,17 @@
         mSubmitBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks the given URL as failed and turns the bottom button into a grey retry button; a tap
+     * then loads that URL again instead of acting on the subscribe status.
+     */
+    private void showLoadFailed(String url) {
+        failedUrl = url;
+        mSubmitBtn.setText("页面加载失败，点击重试");
+        mSubmitBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_grey_normal));
+        mSubmitBtn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -387,12 +404,23 @@
 
     /**
      * Stores each page load's URL in pageUrl for getUid, and shows the loading indicator from page
-     * start until the page finishes or an error is reported.
+     * start until the page finishes or an error is reported. A failed main-frame load turns the
+     * bottom button into a retry button until the next page load starts.
      */
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             pageUrl = url;
+            // A new load, including a retry, clears a shown failure and puts the button back the
+            // way it was before it: hidden while no status is known, otherwise as for the status.
+            if (failedUrl != null) {
+                failedUrl = null;
+                if (subscribeStatus == 0) {
+                    mSubmitBtn.setVisibility(View.INVISIBLE);
+                } else {
+                    updateSubmitButton(subscribeStatus);
+                }
+            }
             showLoading();
         }
 
@@ -404,10 +432,21 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError
                 error) {
+            // The super call forwards main-frame errors to the older overload below.
             super.onReceivedError(view, request, error);
             // This overload also reports errors for subresources, so a failed image or script also
             // hides the indicator.
             hideLoading();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reached only for the main frame: called directly on older devices and through the
+            // overload above on newer ones, so failed subresources never offer a retry.
+            hideLoading();
+            showLoadFailed(failingUrl != null ? failingUrl : orderUrl);
         }
 
     };
@@ -613,9 +652,14 @@
 
     @OnClick(R.id.submit_btn)
     public void onViewClicked(View view) {
-        // When App.getFirstFlag() is false a tap goes to login; otherwise the status decides. 1
-        // opens the subscribe dialog, 2, 3 and 5 open the game detail, and 4 or an unset status
-        // does nothing.
+        // After a failed page load a tap reloads that page, ahead of the login check since a
+        // reload needs no login. Otherwise, when App.getFirstFlag() is false a tap goes to login;
+        // otherwise the status decides. 1 opens the subscribe dialog, 2, 3 and 5 open the game
+        // detail, and 4 or an unset status does nothing.
+        if (failedUrl != null) {
+            mWebView.loadUrl(failedUrl);
+            return;
+        }
         if (!App.getFirstFlag()) {
             new LoginManager().redirectToLogin(this);
             return;
